The tests for the live-app revise screen cover only part of what it does with courses and fees. Modify is checked only for a first row and after a delete. Nothing checks a course in the middle or at the end, or the add button, or the limit of ten shown in the course counter. A commit with the fee left off, which is the served state, is also untested. The fixture can only ever serve three courses. Wanted: cases for each of these, and a fixture that can serve any number of courses up to that limit.

Every test here goes through one fixture that serves exactly three courses, 601 to 603 on days 5 to 7. The screen is then left to load them. The existing cases check a full paid commit, the refusals for an empty fee or name, and one delete followed by one modify. That leaves several things in the visible behaviour of the screen untested, even though the file already has everything it needs to reach them.

The course counter reads "添加直播课程（3/10）", so the screen knows about a limit of ten courses and offers an "add" action. Neither the add path nor the limit is exercised. The only way to get there is to serve more courses. With the COURSE template as it stands, that is impossible past day 9: the date is built as "2030-01-0%d", so a day of 14 would come out as "2030-01-014". Courses 601 to 610 on days 5 to 14 can't be expressed. So the first part of the work is the fixture itself. COURSE should print the day with two digits, as "2030-01-%02d". For days 5, 6 and 7 that still gives "2030-01-05", "2030-01-06" and "2030-01-07", so the strings the existing tests rely on do not change. Day 14 becomes "2030-01-14".

open then takes a course count. I keep open() as the three-course default, so the existing tests read exactly as before. Next to it sits an open(int count) that builds the course list in a loop: ids from 601, one a day from day 5, all from 19:00 to 20:00. The names become "第1课", "第2课" and so on instead of the three hand-written names. No assertion reads the names, so nothing depends on that. I chose a count over passing in a ready-made JSON list. Every case so far wants the same evenly spaced courses, and a count keeps the neighbour arithmetic obvious: course 600+n starts on day 4+n. The wait at the end of open must follow the count too. Today it waits for getCount() == 3, which would never be reached with ten served courses, so it compares against count. I'll also reword the comment above it and the file header so they stop saying three.

The modify case today proves only two things. The first row gets an empty lastEndTime, and after a delete its new first row gets the next course's start. It never proves that a row with a neighbour on both sides gets both times, or that the last row gets an empty nextStartTime. Those are the cases where an off-by-one in the screen's neighbour lookup would show. So a new case opens the live-info tab, waits for three laid-out rows and clicks modify on each row in turn. Row 0 (course 601) should give lastEndTime "" and nextStartTime "2030-01-06 19:00:00". Row 1 (course 602) should give "2030-01-05 20:00:00" and "2030-01-07 19:00:00". Row 2 (course 603) should give "2030-01-06 20:00:00" and "". All three clicks repeat the same start-and-check steps: the intent has to target ReviseCourseActivity with type "modify". A small helper that clicks a row's item_ll_modify and returns the started intent after those two checks keeps the case readable. getNextStartedActivityForResult pops each start in order, so three clicks give three intents in row order.

For adding, the counter view livecourse_tv_coursenum carries the "添加直播课程" label, which is where the screen offers a new course. With the default three courses, clicking it should start ReviseCourseActivity with type "add". lastEndTime should be course 603's end, "2030-01-07 20:00:00", because a new course goes after the last one. I leave nextStartTime unasserted, since nothing follows the new course and the screen may leave the extra out rather than send it empty.

The limit case uses open(10). The counter should read "添加直播课程（10/10）", which follows from the same format the existing assertions pin for 3 and 2. Clicking the counter should then start nothing, so getNextStartedActivityForResult returns null. I don't assert a toast text for this refusal because nothing in the file names one. The absence of a started activity is the observable fact. This case also shows why the wait in open has to use the count. Otherwise open(10) would hang, or return before the list is complete and the counter would read a smaller number.

The free commit is the other gap. The only commit test turns the toll switch on and types a price, so the path where the served isFree 1 is kept has never run. A new case asserts that the served terms leave livecourse_switch_toll unchecked. It then switches to the live-info tab, commits without touching anything, and reads the three bodies in order. updateLive should carry isFree 1, isOptionNeeded 1 and isPhoneNeeded 1 as served. The app update should send the title "寒假共读营" and remark "每周两课" back unchanged. The audit request should carry auditState 0, and the activity should finish with result code 108. In the same case I also take the getCoursesWaitAudit request and check its query is "appId=31". Of the two loads, only the base-info query is pinned today, and the course load should probably ask for the same app.

This new commit case needs the same three success answers as the existing paid one. Copying the three serve lines would duplicate them, so I move them into one helper that both commit tests call. The paid test then reads the same, with its comment now sitting on the helper. Backend.take still receives the bodies in the order the screen sends them, so the commit order of live terms, base info and audit is unchanged in both tests.

The new assertions need assertFalse for the toll switch and assertNull for the refused add, so both join the static imports next to assertEquals and assertTrue. Nothing else needs a new import. StringBuilder and the loop are plain Java, and Intent, ListView and Switch are already imported.

On edge cases: open(int) doesn't guard against counts above ten. A test that served eleven would simply check whatever the screen does with an over-full list, and none asks for that now. The row-based modify checks need the rows laid out, which the existing delete test says happens only on the live-info tab. So the neighbour case clicks live_revise_info_tv first and waits for getChildCount() == 3, as that test does. The limit case needs no rows laid out, since the counter is a plain view, but it still switches tabs before clicking so the button is where a user would press it. The h1000dp qualifier probably can't show ten rows anyway, and nothing in that case depends on child views.

No existing check is loosened. The paid commit test keeps every assertion. The delete test still serves its own delete answer and checks "courseId=601" and the 2/10 counter. The empty-field test is untouched. Its open() call now goes through the default of three, which serves the same ids, days and times as before.

What the new cases pin down is the neighbour rule in both directions and at both ends. They also pin the add action's time hint, the hard stop at ten, and the fact that an unedited free app goes to audit with its served terms and base info intact. Together with the existing cases, that covers every course and fee path the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live-app revise screen. open stores a token, serves the app's base info
- * and its courses waiting for audit, starts AppmallLiveReviseActivity with appId, title and
- * typeName extras, and waits until both loads have arrived. The tests then switch between the
+ * and a number of courses waiting for audit (three unless a test asks for more, up to the screen's
+ * limit of ten), starts AppmallLiveReviseActivity with appId, title and typeName extras, and waits
+ * until both loads and all course rows have arrived. The tests then switch between the
  * basic-info and live-info tabs, edit fields, and check the queries and JSON bodies the Backend
  * rule recorded. A full commit sends the live terms, then the app's base info, then the audit
  * request, and each is taken in that order.
@@ -9,6 +10,8 @@
 package com.fendevik.module_old.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +54,48 @@
      */
     private static final String OK = "{\"errCode\":0}";
     /**
-     * Takes id, course name and two day numbers for start and end. open uses days 5, 6 and 7 for
-     * courses 601, 602 and 603, all from 19:00 to 20:00, so each course has a neighbour before or
-     * after it in time.
+     * Takes id, course name and two day numbers for start and end, each printed with two digits so
+     * that ten courses fit. open uses days 5, 6 and 7 for courses 601, 602 and 603 by default and
+     * one more day for each further course, all from 19:00 to 20:00, so each course has a neighbour
+     * before or after it in time.
      */
     private static final String COURSE = "{\"id\":%d,\"appId\":31,\"courseName\":\"%s\",\"teacherName\":\"王老师\",\"auditState\":7,"
-            + "\"startTime\":\"2030-01-0%d 19:00:00\",\"endTime\":\"2030-01-0%d 20:00:00\"}";
+            + "\"startTime\":\"2030-01-%02d 19:00:00\",\"endTime\":\"2030-01-%02d 20:00:00\"}";
 
     private final File data = new File("target/backend-data/LiveInfoReviseFragmentTest");
 
     @Rule public final Backend backend = new Backend(data);
 
     private AppmallLiveReviseActivity open() throws Exception {
+        return open(3);
+    }
+
+    /**
+     * Opens the screen with count courses waiting for audit, ids from 601 and one a day from day 5.
+     */
+    private AppmallLiveReviseActivity open(int count) throws Exception {
         // The token is stored under key token before the activity is built.
         SharePreferencesOperate.getInstance().WriteStringToPreferences(RuntimeEnvironment.getApplication(), "token", "adviser-token");
         Screens.serve(data, "backend.example/appcenter/v1.0/app/getBaseById", "{\"errCode\":0,\"data\":{\"title\":\"寒假共读营\","
                 + "\"channelName\":\"书香公众号\",\"remark\":\"每周两课\",\"squareImg\":\"https://oss.files.example/oss/uploadapp/jpg/c.jpg\","
                 + "\"transverseImg\":\"https://oss.files.example/oss/uploadapp/jpg/t.jpg\"}}");
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(String.format(COURSE, 601 + i, "第" + (i + 1) + "课", 5 + i, 5 + i));
+        }
         Screens.serve(data, "backend.example/liveapp/v1.0/live/getCoursesWaitAudit", "{\"errCode\":0,\"data\":{"
                 + "\"live\":{\"isFree\":1,\"isOptionNeeded\":1,\"isPhoneNeeded\":1},\"courseList\":["
-                + String.format(COURSE, 601, "第一课", 5, 5) + "," + String.format(COURSE, 602, "第二课", 6, 6) + ","
-                + String.format(COURSE, 603, "第三课", 7, 7) + "]}}");
+                + list + "]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppmallLiveReviseActivity.class)
                 .putExtra("appId", "31").putExtra("title", "寒假共读营").putExtra("typeName", "语文；入门；阅读");
         AppmallLiveReviseActivity activity = Robolectric.buildActivity(AppmallLiveReviseActivity.class, intent).setup().get();
         ListView courses = activity.findViewById(R.id.livecourse_listview);
-        // Base info and courses load separately, so the wait needs both three course rows and a
-        // filled name field.
-        Screens.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 3 && ((EditText) activity.findViewById(R.id.livebaseinfo_tv_projectname)).length() > 0);
+        // Base info and courses load separately, so the wait needs both all served course rows and
+        // a filled name field.
+        Screens.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == count && ((EditText) activity.findViewById(R.id.livebaseinfo_tv_projectname)).length() > 0);
         return activity;
     }
 
@@ -89,12 +106,29 @@
         return JsonParser.parseString(backend.take(path).body).getAsJsonObject();
     }
 
-    @Test
-    public void changesTheAppAndItsFeeAndSendsThemForAudit() throws Exception {
-        // All three commit calls are answered with success so the screen goes on to finish.
+    /**
+     * Answers all three commit calls with success so the screen goes on to finish.
+     */
+    private void serveCommit() throws Exception {
         Screens.serve(data, "backend.example/liveapp/v1.0/live/updateLive", OK);
         Screens.serve(data, "backend.example/appcenter/v1.0/app/update", OK);
         Screens.serve(data, "backend.example/appcenter/v1.0/app/submitOrRetractAudit", OK);
+    }
+
+    /**
+     * Clicks modify on a laid-out course row and returns the ReviseCourseActivity start it caused.
+     */
+    private Intent modify(AppmallLiveReviseActivity activity, ListView courses, int row) throws Exception {
+        Screens.click(courses.getChildAt(row).findViewById(R.id.item_ll_modify));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ReviseCourseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("modify", intent.getStringExtra("type"));
+        return intent;
+    }
+
+    @Test
+    public void changesTheAppAndItsFeeAndSendsThemForAudit() throws Exception {
+        serveCommit();
         AppmallLiveReviseActivity activity = open();
         assertEquals("appId=31", backend.take("/appcenter/v1.0/app/getBaseById").query);
         // The typeName extra is shown as it was passed.
@@ -134,6 +168,30 @@
     }
 
     @Test
+    public void sendsAnUneditedFreeAppWithItsServedTermsForAudit() throws Exception {
+        serveCommit();
+        AppmallLiveReviseActivity activity = open();
+        // The courses are asked for the same app as the base info.
+        assertEquals("appId=31", backend.take("/liveapp/v1.0/live/getCoursesWaitAudit").query);
+        // The served isFree 1 leaves the toll switch off.
+        assertFalse(((Switch) activity.findViewById(R.id.livecourse_switch_toll)).isChecked());
+        Screens.click(activity.findViewById(R.id.live_revise_info_tv));
+        Screens.click(activity.findViewById(R.id.livecourse_btn_commit));
+
+        JsonObject live = sent("/liveapp/v1.0/live/updateLive");
+        assertEquals(1, live.get("isFree").getAsInt());
+        assertEquals(1, live.get("isOptionNeeded").getAsInt());
+        assertEquals(1, live.get("isPhoneNeeded").getAsInt());
+        JsonObject app = sent("/appcenter/v1.0/app/update");
+        // Nothing was edited, so the title and remark go back as served.
+        assertEquals("寒假共读营", app.get("title").getAsString());
+        assertEquals("每周两课", app.get("remark").getAsString());
+        assertEquals(0, sent("/appcenter/v1.0/app/submitOrRetractAudit").get("auditState").getAsInt());
+        Screens.waitFor(activity::isFinishing);
+        assertEquals(108, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anEmptyFeeOrNameTurnsToItsTabAndSendsNothing() throws Exception {
         AppmallLiveReviseActivity activity = open();
         ((Switch) activity.findViewById(R.id.livecourse_switch_toll)).setChecked(true);
@@ -175,4 +233,47 @@
         assertEquals("", modify.getStringExtra("lastEndTime"));
         assertEquals("2030-01-07 19:00:00", modify.getStringExtra("nextStartTime"));
     }
+
+    @Test
+    public void modifyGivesEachCourseTheTimesOfTheCoursesAroundIt() throws Exception {
+        AppmallLiveReviseActivity activity = open();
+        Screens.click(activity.findViewById(R.id.live_revise_info_tv));
+        ListView courses = activity.findViewById(R.id.livecourse_listview);
+        Screens.waitFor(() -> courses.getChildCount() == 3);
+
+        // Course 601 comes first: nothing ends before it and course 602 starts after it.
+        Intent first = modify(activity, courses, 0);
+        assertEquals("", first.getStringExtra("lastEndTime"));
+        assertEquals("2030-01-06 19:00:00", first.getStringExtra("nextStartTime"));
+        // Course 602 sits between 601's end and 603's start.
+        Intent middle = modify(activity, courses, 1);
+        assertEquals("2030-01-05 20:00:00", middle.getStringExtra("lastEndTime"));
+        assertEquals("2030-01-07 19:00:00", middle.getStringExtra("nextStartTime"));
+        // Course 603 comes last: 602 ends before it and nothing starts after it.
+        Intent last = modify(activity, courses, 2);
+        assertEquals("2030-01-06 20:00:00", last.getStringExtra("lastEndTime"));
+        assertEquals("", last.getStringExtra("nextStartTime"));
+    }
+
+    @Test
+    public void addsACourseAfterTheLastOne() throws Exception {
+        AppmallLiveReviseActivity activity = open();
+        Screens.click(activity.findViewById(R.id.live_revise_info_tv));
+        Screens.click(activity.findViewById(R.id.livecourse_tv_coursenum));
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ReviseCourseActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("add", add.getStringExtra("type"));
+        // A new course goes after course 603, so it may not start before 603 ends.
+        assertEquals("2030-01-07 20:00:00", add.getStringExtra("lastEndTime"));
+    }
+
+    @Test
+    public void tenCoursesFillTheListAndAddOpensNothing() throws Exception {
+        AppmallLiveReviseActivity activity = open(10);
+        assertEquals("添加直播课程（10/10）", Screens.text(activity, R.id.livecourse_tv_coursenum));
+        Screens.click(activity.findViewById(R.id.live_revise_info_tv));
+        Screens.click(activity.findViewById(R.id.livecourse_tv_coursenum));
+        // At the limit no course screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
